Several receiver cases only prove that the expected effect happens, not that the wrong one stays away, so a broken receiver can still pass. Disconnecting some unrelated Bluetooth device while the listed one is still connected is never sent, so a receiver that ends driving on any disconnection goes unnoticed. An SMS is never shown to leave the call counters alone, and a call is never shown to leave the SMS counters alone. A blocked call is never shown to stay silent. The permitted cases skip one counter each. After the single allowed call, the next call is not shown to bring back the driver screen. The cases should pin each of these down.

These cases drive the receivers with broadcasts and then read back the profile flag and counters, the reply SMS, the started activities, the media players and `Telecom.raccroches`. In most cases the assertions check what the branch should do and stop there. That leaves room for receivers that do the right thing plus something wrong, or that do the right thing for the wrong reason.

The Bluetooth case shows this best. It connects an unlisted device and checks that the flag stays 0. It then connects and disconnects the listed device and checks 1, then 0. A receiver that sets the flag to 0 on every `ACTION_ACL_DISCONNECTED`, whatever the device, passes all of that, because the only disconnection sent is the listed one. In the car that bug would end the drive as soon as a phone's watch or a second headset dropped. The comment claims the flag "follows the connection broadcasts directly", which also blurs the point. I want to send a disconnection from the unlisted "66:77:88:99:AA:BB" while the listed device is connected. The flag must then still read 1. Today that broadcast is never sent, so a receiver that ignores the address on disconnect gives 0, 1, 0 for the existing asserts and passes. With the new step it gives 0 where 1 is expected and fails. I also reword the comment so it says the flag follows only the listed device. The final disconnection of the listed device stays where it is and still expects 0.

The SMS and call receivers share counters on the profile: `getNUMBERSMS`/`getNUMBERSMSTemp` for messages and `getNUMBERTEL`/`getNUMBERTELTemp` for calls. Nothing shows that one path leaves the other's counters alone. A copy-paste slip that increments the call counter on a blocked SMS would pass today. After the blocked SMS I add checks that `Telecom.raccroches` is still 0 and both call counters are 0. After the blocked call I add checks that both SMS counters are 0. The blocked-SMS case already expects `getNUMBERSMS` to be 1 after one message, even though a reply went out, so the reply itself does not count as an SMS. The blocked call also sends a reply, so 0 is the right value there. These checks assume that `profil(...)` starts every counter at 0. The existing expectations of exactly 1 after a single event make that very probable.

The blocked SMS case asserts that `lecteurs` is empty, under the message "a blocked SMS makes no sound". The blocked call case has no such check, so a receiver that ends the call but still starts the ringing player would pass. I add the same check with a matching message for calls. The reasoning is the same: a call that is cut and answered by SMS should make no noise in the car.

The permitted cases are uneven. The permitted SMS checks the total `getNUMBERSMS` but not the session `getNUMBERSMSTemp`. The permitted call checks the session `getNUMBERTELTemp` but not the total `getNUMBERTEL`. Their blocked counterparts check both counters and say in their comments that both go up by one. Counting is not tied to blocking, since the permitted SMS already counts in the total. So I check the missing counter in each permitted case, expecting 1. I also check that the permitted SMS ends no call, so `Telecom.raccroches` stays 0, in line with the permitted call case, which already asserts that.

The last weakness is in the call-anyway case. After the button, the first outgoing call must go through. The case checks `raccroches` at 0 and `getURGENT` at 0, then checks that the second call is ended, with `raccroches` at 1. It does not check what the user sees. The test before it in the file shows that ending an outgoing call to a driver opens View_Widget in its place. So the second call should open it again, and the first, allowed call should open nothing. Without these checks, a receiver could show the widget on top of the allowed call, or end the second call silently, and still pass. After the first call I assert that `shadowOf(app).getNextStartedActivity()` is null. After the second I take the next started activity and compare its component with `View_Widget`, the same way the earlier test does.

One detail matters for that null check. The dialer intent from `buttoncall` is read earlier through `shadowOf(ecran).getNextStartedActivity()`. In Robolectric the activity shadow and the application shadow probably read the same queue of started activities, so that intent has already been consumed. Anything the first `appeler` starts would then be the next entry, and a null result really does mean nothing opened. I update the comment above those calls to say that the next call is ended and View_Widget opens again. Otherwise the comment would describe less than the case checks.

I considered splitting the Bluetooth scenario into its own test method. But the state it needs, with the listed device connected and the flag at 1, already exists partway through the current method. Putting the extra broadcast there keeps the setup in one place and reads as a step in the same story. For the counters I considered a helper that compares all four at once. The file checks each value with a plain `assertEquals` on a fresh `Gestion_profil(app).get()`, so I follow that style and keep each expectation readable in place.

No production behaviour changes and no existing assertion is loosened. Every added line only narrows what a passing receiver may do. The new checks use only what the file already calls: `assertEquals`, `assertNull`, `assertTrue`, `lecteurs`, `Telecom.raccroches`, the profile getters and the started-activity queue. No new import is needed.

@@ -80,9 +80,13 @@
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB");
         assertEquals("a device that is not listed changes nothing", 0, new Gestion_profil(app).get().getActiver());
         // Connecting a listed device sets the flag to 1 and disconnecting it sets it back to 0, so
-        // the flag follows the connection broadcasts directly.
+        // the flag follows the listed device's connection broadcasts, and only those.
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55");
         assertEquals(1, new Gestion_profil(app).get().getActiver());
+        // Another device leaving, such as a watch or headset that is not listed, must not end the
+        // drive while the listed device is still connected.
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "66:77:88:99:AA:BB");
+        assertEquals("a device that is not listed changes nothing", 1, new Gestion_profil(app).get().getActiver());
         bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:55");
         assertEquals(0, new Gestion_profil(app).get().getActiver());
     }
@@ -104,6 +108,10 @@
         // Both the total SMS count and the count for the current session go up by one.
         assertEquals(1, new Gestion_profil(app).get().getNUMBERSMS());
         assertEquals(1, new Gestion_profil(app).get().getNUMBERSMSTemp());
+        // An SMS is not a call: no call is ended and both call counters stay at 0.
+        assertEquals(0, Telecom.raccroches);
+        assertEquals(0, new Gestion_profil(app).get().getNUMBERTEL());
+        assertEquals(0, new Gestion_profil(app).get().getNUMBERTELTemp());
     }
 
     @Test
@@ -116,6 +124,9 @@
         // started, and there is no reply and no reading screen.
         assertEquals(ShadowMediaPlayer.State.STARTED, lecteurs.get(0).getState());
         assertEquals(1, new Gestion_profil(app).get().getNUMBERSMS());
+        // Counting does not depend on blocking: the session count goes up too, and no call ends.
+        assertEquals(1, new Gestion_profil(app).get().getNUMBERSMSTemp());
+        assertEquals(0, Telecom.raccroches);
     }
 
     @Test
@@ -129,6 +140,10 @@
         assertEquals(profil.getSMS(), sms_envoye().getText());
         assertEquals(1, new Gestion_profil(app).get().getNUMBERTEL());
         assertEquals(1, new Gestion_profil(app).get().getNUMBERTELTemp());
+        assertTrue("a blocked call makes no sound", lecteurs.isEmpty());
+        // A call is not an SMS, and the reply sent back is not counted: both SMS counters stay at 0.
+        assertEquals(0, new Gestion_profil(app).get().getNUMBERSMS());
+        assertEquals(0, new Gestion_profil(app).get().getNUMBERSMSTemp());
     }
 
     @Test
@@ -139,6 +154,8 @@
         assertNull(sms_envoye());
         assertEquals(ShadowMediaPlayer.State.STARTED, lecteurs.get(0).getState());
         assertEquals(1, new Gestion_profil(app).get().getNUMBERTELTemp());
+        // As for a permitted SMS, the total count goes up as well as the session count.
+        assertEquals(1, new Gestion_profil(app).get().getNUMBERTEL());
     }
 
     @Test
@@ -179,12 +196,16 @@
         assertEquals(Intent.ACTION_DIAL, numeroteur.getAction());
         assertEquals("tel:06 33 33 33 33", numeroteur.getData().toString());
 
-        // Right after the call-anyway button, one outgoing call goes through and URGENT reads 0
-        // afterwards. The next call is ended again, so the pass covers a single call.
+        // Right after the call-anyway button, one outgoing call goes through with no View_Widget
+        // over it, and URGENT reads 0 afterwards. The next call is ended again and View_Widget
+        // opens in its place, so the pass covers a single call.
         appeler("06 33 33 33 33");
         assertEquals(0, Telecom.raccroches);
+        assertNull("the call that goes through opens nothing", shadowOf(app).getNextStartedActivity());
         assertEquals(0, new Gestion_profil(app).get().getURGENT());
         appeler("06 33 33 33 33");
         assertEquals("the next call is ended again", 1, Telecom.raccroches);
+        Intent widget = shadowOf(app).getNextStartedActivity();
+        assertEquals(View_Widget.class.getName(), widget.getComponent().getClassName());
     }
 }
